A no-client print is logged as a print even when producing or sending its PDF fails, so print statistics include jobs nobody received, and a retry counts twice. A real print should be recorded only once its PDF has been sent completely. Previews must stay unrecorded.

Today actionCMD parses the preview flag and, when it is false, calls recordNoClientPrint straight away. Only afterwards does it choose the exporter, run export against out, flush and close. The record therefore describes an intention, not a result. If export throws on a broken report, or the flush fails because the browser has gone away, the exception leaves the method with the print already logged.

Take a request without a preview parameter whose export throws. Under the present lines preview is false, one print is recorded, and then the exception propagates; a successful retry brings the total to two for a single delivered document. With recording placed after out.close(), the failed attempt records nothing and the retry records one. With preview=true nothing is recorded on either path, as now.

I could keep the early call and withdraw the record on failure, but nothing here offers a way to take one back, so doing the steps in the right order is simpler. I also considered recording between flush and close. Placing it after close is better, because an exception from recording then cannot interrupt a response that is still open. That does shift one outcome: if recording itself throws, the user already has the PDF, whereas today they get none. I don't want to close the stream in a finally block, since on a failed export that could commit a half-written response before the error can be handled. Exceptions keep propagating as they do now.

The header comment describes recording ahead of exporting, so it has to follow the new order. A test should pin down three cases: a normal print gives exactly one record, made after the stream is closed; an export or flush that throws gives none; a preview gives none. It still has to be checked that the exporters let their failures escape as exceptions, because one that swallows an error would still be counted. The session object is held locally, so its path and parameters are probably still readable at that later point.

@@ -1,8 +1,9 @@
 /*
  * Streams the report of an existing session as a PDF for printing without a client plugin, command
  * no_client. actionCMD looks up the session and rewrites framing headers for same-origin referers.
- * It then picks a PDF exporter from the preview flag and the browser, records the print unless it
- * is a preview, and exports the print-preview page set straight to the response stream. Its static
+ * It then picks a PDF exporter from the preview flag and the browser, exports the print-preview
+ * page set straight to the response stream and, unless it is a preview, records the print once
+ * that stream is closed. An export that throws leaves no print record. Its static
  * block must pass checkFineAssist and checkLicense first, or the class fails to initialize.
  */
 package com.fr.web.core.actions;
@@ -63,16 +64,19 @@
 
         PageSetProvider printPreviewPageSet4Traversing = sessionInfor.getPrintPreviewPageSet4Traversing();
         // A missing parameter, or any value other than "true", parses to false, so plain requests
-        // count as real prints and are recorded; only preview=true skips the record.
+        // count as real prints and are recorded once sent; only preview=true skips the record.
         boolean preview = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, "preview"));
-        if(!preview) {
-            recordNoClientPrint(sessionInfor);
-        }
         // out is closed right after this call, so the whole PDF must be written here.
         getPdfExporter(req, reportRepository, preview).export(out, null, printPreviewPageSet4Traversing, reportRepository, null);
 
         out.flush();
         out.close();
+
+        // Recording comes last: if the export, the flush or the close throws, the PDF was not
+        // delivered and must not be counted as a print.
+        if (!preview) {
+            recordNoClientPrint(sessionInfor);
+        }
     }
 
     private PDFExporterProcessor getPdfExporter(HttpServletRequest req, ReportRepositoryDeal reportRepository, boolean preview) {
